On foldable and tablet layouts, playback can get stuck when the frame window does not fit the video. A clip that ends before the small-screen frames begin, or an unknown frame rate or screen state, makes the position check restart playback on every pass. After a failed calculation, positions from another screen can also linger or mix with new ones. In these cases the whole video should play from its beginning. The phone layout should also start at the beginning, with no position check still running. On both screen sizes the window must end no later than the real video.

The window that limits playback lives in three separate ints, startPosition, seekPosition and endPosition, all starting at 0. onPrepareSource fills them one at a time from frame indices and the extracted frame rate, and the poll handler later compares the player position with the first and last of them. Nothing checks that the three belong together, or that they describe a stretch of video that can actually be played.

The clearest failure is a short clip on the small screen. At 30 fps the present arithmetic gives start 10033, seek 10066 and end 20000, and then caps the end at the real duration. For a 5000 ms clip the result is start 10033, seek 10066 and end 5000. No position satisfies both currentPosition >= startPosition and currentPosition < endPosition, so isValidBound is false on every poll. Each poll therefore calls the completion listener, which, when looping, seeks to 10066, past the end of the clip, and starts again.

A clip that only just reaches the segment fails in a similar way. With a duration of 10200 the seek position is 10066, and 10066 + 300 is already at or beyond 10200, so the first poll after every seek asks for another restart. The window is not empty in the strict sense, but it is shorter than the 300 ms lead the poll uses. Checking only that end is greater than start would miss this case.

The third failure comes from state that is left over. For an unrecognised screen state the code only writes a log line, so the positions keep whatever they held. If nothing has been calculated yet, that is 0, 0, 0, and currentPosition + 300 >= 0 is always true, so the listener fires on each poll. A zero frame rate throws an ArithmeticException that is caught and logged. On the big-screen branch startPosition has by then been set to 0 while the other two still hold old values, so a previous small-screen window becomes start 0, seek 10066, end 20000.

The phone branch has the same weakness. It resets startPosition only, yet startMediaPlayer seeks to seekPosition. If a device moves from the small-screen window to the phone layout, it would still start at 10066. In startMediaPlayer the poll is also only removed when isPhoneLayout is false, so a chain that is already running carries on. I have not checked how often the layout helper changes its answer at run time, but the code recalculates it on each call, so it should handle a change correctly.

I want the three positions to be one immutable value that is replaced as a whole. A small private nested class, FrameWindow, holds them under their existing names, and the outer class keeps a single frameWindow field. With final fields and one assignment, a half-updated window cannot exist. onPrepareSource first sets the field to the whole video and only replaces it once a complete window has been computed, so the existing catch block needs no recovery code of its own.

The fallback is playing the whole video, not keeping the last good window. The last window may belong to another screen size, and using it again is exactly the mixing I want to avoid. A clip without a second half for the small screen is most usefully shown from start to finish. Disabling playback would leave a still or blank wallpaper for a file that plays perfectly well.

For the whole video I use start 0, seek 0 and an end of Integer.MAX_VALUE rather than the extracted duration. The duration may be unknown in just the cases where the fallback is needed, and a zero there would bring back the permanent restart. With an open end, the poll never declares the window over, and the player's own completion callback reaches the same listener at the real end of the stream. The position is a long in the poll handler, so adding 300 and comparing with that maximum cannot overflow.

The conversion itself goes into one factory, fromFrames, used by both screen sizes. It returns the whole video for a frame rate of zero or below, converts with the same integer arithmetic as before, caps the end when the duration is positive, and rejects a window where end minus seek is at most 300. I measure from the seek position and not the start, because that is where playback begins after each loop. Limits like this could sit in the poll handler instead, but then the initial seek in startMediaPlayer would still aim beyond the clip.

Going through one factory changes the big screen too: its end is now capped at the real duration, which today happens only on the small-screen branch. With big-screen frames 1 and 300 at 30 fps and an 8000 ms clip, the end is 10000 today and the player runs to its natural end. Under the new lines the end is 8000 and the poll loops from position 7700, the same early turn the small screen already makes. I accept that difference because a window ending after the video is not a meaningful window.

For an ordinary clip the result does not move. A 30 fps video of 20000 ms on the small screen still gives 10033, 10066 and 20000, position 19700 still triggers the loop and position 19699 does not. The 5000 ms clip now has end minus seek of -5066, so it gets the whole-video window: position 0 is inside it, position 4900 is not near its end, and playback reaches the real end before looping. The 10200 ms clip has a difference of 134 and takes the same path.

The stalled-position test stays as it is and applies to the whole-video window as well, because a player that reports playing without advancing is a separate matter from where the window lies. The seeks in the listener and in startMediaPlayer read from the current window, so both follow a change of layout. In startMediaPlayer I take the removal of pending poll messages out of the layout condition, so starting on the phone layout ends an old chain while the other layouts still keep a single one.

Two details deserve care. An unknown duration, reported as zero, currently caps the small-screen end to 0; skipping the cap in that case leaves the frame-based end, which is the best information there is. And the extractor may still be null if its setup failed; that raises an exception inside the try block, is logged as before, and leaves the whole-video window set at the top of the method.

A test should drive onPrepareSource with a stubbed screen state and extractor, and look at where playback seeks and when the listener fires. The cases worth pinning are the 5000, 10200 and 20000 ms clips on the small screen, the 8000 ms clip on the big screen, a zero frame rate right after a valid small-screen window, an unrecognised state on the first call, and a switch to the phone layout while a poll is pending. The boundary deserves its own pair: at 30 fps a duration of 10366 falls back to the whole video, while 10367 keeps the window.

@@ -53,12 +53,10 @@
     private PositionPollHandler positionHandler;
 
     /**
-     * All three hold milliseconds, not frame numbers: onPrepareSource divides frame indices by the
-     * frame rate.
-     */
-    private int startPosition = 0; //折叠截取视频开始帧
-    private int seekPosition = 0; //折叠截取视频seek帧
-    private int endPosition = 0; //折叠截取视频结束帧
+     * The stretch of video played in the current layout. It is always replaced as a whole, so its
+     * positions never mix two layouts.
+     */
+    private FrameWindow frameWindow = FrameWindow.WHOLE_VIDEO;
 
 
     /**
@@ -152,9 +150,9 @@
     @Override
     protected final void onPrepareSource(String videoCopyPath) {
         isPhoneLayout = LockscreenHelper.isPhone() && !LockscreenHelper.isFoldedScreen();
-        if (isPhoneLayout) {
-            startPosition = 0;
-        } else {
+        // The whole video plays on the phone layout and whenever no usable window is found below.
+        frameWindow = FrameWindow.WHOLE_VIDEO;
+        if (!isPhoneLayout) {
             MediaProfile pr = setMediaProfile(videoCopyPath);
             int deviceState = LockscreenHelper.getDeviceScreenState();
             AbstractLogger.getInstance().i("FoldTabletVideoWallpaperImpl", "----------deviceState = " + deviceState);
@@ -173,32 +171,25 @@
             }
 
 
-            // Any exception in this block is logged, and positions keep the values from the
-            // previous call.
+            // Any exception in this block is logged, and the whole video stays selected.
             try {
                 if (mediaExtractor == null) {
                     initMediaInfo(videoCopyPath);
                 }
+                int frameRate = mediaExtractor.getVideoFrameRate();
+                long realDuration = mediaExtractor.getVideoDuration();
 
                 // 小屏1号2号裁剪目标帧
                 if (deviceState == 2 || deviceState == 4) {
-                    // Integer math at 30 fps: start 301*1000/30 = 10033, seek 302*1000/30 = 10066,
-                    // end 600*1000/30 = 20000, then capped at the real duration. A zero frame rate
-                    // throws ArithmeticException, which is caught below.
-                    startPosition = pr.getSmallScreenX2FrameIndex() * 1000 / mediaExtractor.getVideoFrameRate();
+                    // Frames 301, 302 and 600 at 30 fps give start 10033, seek 10066 and end 20000.
                     // seekPosition 比起始帧晚1帧
-                    seekPosition = (pr.getSmallScreenX2FrameIndex() + 1) * 1000 / mediaExtractor.getVideoFrameRate();
-                    endPosition = pr.getSmallScreenX2FrameEndIndex() * 1000 / mediaExtractor.getVideoFrameRate();
-
-                    long realDuration = mediaExtractor.getVideoDuration();
-                    endPosition = (int) Math.min(endPosition, realDuration);
-
-                    AbstractLogger.getInstance().i("FoldTabletVideoWallpaperImpl", "small start pos = " + startPosition + " endPostion = " + endPosition + " realDuration = " + realDuration);
+                    int startFrame = pr.getSmallScreenX2FrameIndex();
+                    frameWindow = FrameWindow.fromFrames(startFrame, startFrame + 1, pr.getSmallScreenX2FrameEndIndex(), frameRate, realDuration);
+                    AbstractLogger.getInstance().i("FoldTabletVideoWallpaperImpl", "small start pos = " + frameWindow.startPosition + " endPostion = " + frameWindow.endPosition + " realDuration = " + realDuration);
                 } else if (deviceState == 3 || deviceState == 5) {
-                    startPosition = 0;
-                    seekPosition = pr.getBigScreenX2FrameIndex() * 1000 / mediaExtractor.getVideoFrameRate();
-                    endPosition = pr.getBigScreenX2FrameEndIndex() * 1000 / mediaExtractor.getVideoFrameRate();
-                    AbstractLogger.getInstance().i("FoldTabletVideoWallpaperImpl", "big start pos = " + startPosition + " endPostion = " + endPosition);
+                    // Frames 0, 1 and 300 at 30 fps give start 0, seek 33 and end 10000.
+                    frameWindow = FrameWindow.fromFrames(0, pr.getBigScreenX2FrameIndex(), pr.getBigScreenX2FrameEndIndex(), frameRate, realDuration);
+                    AbstractLogger.getInstance().i("FoldTabletVideoWallpaperImpl", "big start pos = " + frameWindow.startPosition + " endPostion = " + frameWindow.endPosition + " realDuration = " + realDuration);
                 } else {
                     AbstractLogger.getInstance().i("FoldTabletVideoWallpaperImpl", "calStartAndEndPos --- " + " foldState = " + deviceState);
                 }
@@ -206,6 +197,62 @@
             } catch (Throwable e) {
                 AbstractLogger.getInstance().e("FoldTabletVideoWallpaperImpl", "calStartAndEndPos --- error = " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * An immutable stretch of the video. All positions hold milliseconds, not frame numbers.
+     */
+    private static final class FrameWindow {
+        /**
+         * Has an open end: the poll never finds it over, and the player itself reports the real
+         * end of stream to the completion listener.
+         */
+        static final FrameWindow WHOLE_VIDEO = new FrameWindow(0, 0, Integer.MAX_VALUE);
+
+        /**
+         * The window counts as over this long before its end, so that a poll does not miss it.
+         */
+        private static final int END_LEAD_MILLIS = 300;
+
+        final int startPosition; //折叠截取视频开始位置
+        final int seekPosition; //折叠截取视频seek位置
+        final int endPosition; //折叠截取视频结束位置
+
+        private FrameWindow(int startPosition, int seekPosition, int endPosition) {
+            this.startPosition = startPosition;
+            this.seekPosition = seekPosition;
+            this.endPosition = endPosition;
+        }
+
+        /**
+         * Converts frame indices to positions and caps the end at the real duration when that is
+         * known. Returns WHOLE_VIDEO when the frame rate is unknown or when the video leaves too
+         * little to play after the seek position. Example: a 5000 ms video with seek 10066.
+         */
+        static FrameWindow fromFrames(int startFrame, int seekFrame, int endFrame, int frameRate, long realDuration) {
+            if (frameRate <= 0) {
+                return WHOLE_VIDEO;
+            }
+            int start = startFrame * 1000 / frameRate;
+            int seek = seekFrame * 1000 / frameRate;
+            int end = endFrame * 1000 / frameRate;
+            if (realDuration > 0) {
+                end = (int) Math.min(end, realDuration);
+            }
+            // A shorter window would be over at the first poll after every seek.
+            if (end - seek <= END_LEAD_MILLIS) {
+                return WHOLE_VIDEO;
+            }
+            return new FrameWindow(start, seek, end);
+        }
+
+        boolean contains(long position) {
+            return position >= startPosition && position < endPosition;
+        }
+
+        boolean isNearEnd(long position) {
+            return position + END_LEAD_MILLIS >= endPosition;
         }
     }
 
@@ -232,7 +279,7 @@
         public void onCompletion(MediaPlayer mp) {
             if (mediaPlayer != null) {
                 if (loopPlay) {
-                    mediaPlayer.seekTo(seekPosition, MediaPlayer.SEEK_CLOSEST);
+                    mediaPlayer.seekTo(frameWindow.seekPosition, MediaPlayer.SEEK_CLOSEST);
                     mediaPlayer.start();
                     AbstractLogger.getInstance().i("FoldTabletVideoWallpaperImpl", "onCompletion play");
                 } else {
@@ -316,20 +363,20 @@
                 }
             }
             if (mediaPlayer != null && !isMusic) {
-                mediaPlayer.seekTo(seekPosition, MediaPlayer.SEEK_CLOSEST);
-                AbstractLogger.getInstance().i("FoldTabletVideoWallpaperImpl", "----seek to pos =" + startPosition);
+                mediaPlayer.seekTo(frameWindow.seekPosition, MediaPlayer.SEEK_CLOSEST);
+                AbstractLogger.getInstance().i("FoldTabletVideoWallpaperImpl", "----seek to pos =" + frameWindow.startPosition);
                 if (mediaPlayer != null && videoPrepared && !mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     paused = false;
                 }
                 AbstractLogger.getInstance().i("FoldTabletVideoWallpaperImpl", "----seek to pos and start cur pos = " + mediaPlayer.getCurrentPosition());
             }
-            // Any pending poll is removed before posting, so repeated starts keep a single poll
-            // chain.
+            // Any pending poll is removed first, so repeated starts keep a single poll chain and a
+            // start on the phone layout ends it.
+            if (positionHandler != null) {
+                positionHandler.removeMessages(1);
+            }
             if (!isPhoneLayout) {
-                if (positionHandler != null) {
-                    positionHandler.removeMessages(1);
-                }
                 if (positionHandler == null) {
                     positionHandler = new PositionPollHandler();
                 }
@@ -374,13 +421,13 @@
                             AbstractLogger.getInstance().d("FoldTabletVideoWallpaperImpl", "------------------currentPosition--------------------------- = " + currentPosition);
                             boolean isSameToLast = currentPosition == lastPosition;
 
-                            boolean isValidBound = currentPosition >= startPosition && currentPosition < endPosition;
+                            boolean isValidBound = frameWindow.contains(currentPosition);
                             // Example with end 20000: position 19700 triggers, because 19700 + 300
                             // >= 20000. A position equal to the last poll (stalled) or outside
                             // [start, end) also triggers.
-                            if ((currentPosition + 300 >= endPosition || isSameToLast || !isValidBound) && completionListener != null) {
+                            if ((frameWindow.isNearEnd(currentPosition) || isSameToLast || !isValidBound) && completionListener != null) {
                                 completionListener.onCompletion(mediaPlayer);
-                                AbstractLogger.getInstance().d("FoldTabletVideoWallpaperImpl", "-------currentPosition = " + currentPosition + " endPosition = " + endPosition + " startpos = " + startPosition + " isSameToLast = " + isSameToLast + " isValidBound = " + isValidBound);
+                                AbstractLogger.getInstance().d("FoldTabletVideoWallpaperImpl", "-------currentPosition = " + currentPosition + " endPosition = " + frameWindow.endPosition + " startpos = " + frameWindow.startPosition + " isSameToLast = " + isSameToLast + " isValidBound = " + isValidBound);
                             }
                             lastPosition = currentPosition;
                         }
